Event parsing is all-or-nothing. Every nested section (modules, ads, map, points of interest, routes, registration form, info pages) must be present in the JSON. An event that simply has no ads or no routes configured therefore fails to parse entirely, and the caller loses even its name, id and dates. I'd like a way to ask for events to be built when such sections are absent or null. Missing lists should come back empty, and missing map or form should be clearly documented as absent. Today's strict behaviour must stay the default, and wrongly typed sections should still be rejected.

The factory builds an Event by reading eleven scalar strings with getString, then handing seven nested sections to their own factories. The "Module", "Ad", "PointOfInterest", "Route" and "EventInfo" sections are read with getJSONArray. The "Map" and "RegistrationForm" sections are read with getJSONObject. The comment at the top of create already states the consequence: every key is required, and a JSONException from any of them aborts the whole event, nested lists included. There is no middle ground between a complete event and no event at all.

For the scalar fields that strictness is reasonable. An event without an EventId or Name is not usable, and callers write the id and name straight into preferences. The nested sections are different in kind. An event with no ads, no routes or no info pages is a plausible thing for a backend to send, and leaving the key out or sending null for an empty section is a common way to say so. Today either form makes getJSONArray or getJSONObject throw, so the event is lost because of content it never had.

I don't want to change the default. ActiveEvents builds its list with new Event.Factory() and probably expects exactly today's behaviour. MapFragment iterates currentEvent.getMap().getMapLayerList() with no null check, so silently producing a null map from the existing factory could turn a parse failure into a crash later, somewhere harder to trace. The relaxed behaviour should be something a caller asks for explicitly. That means a Factory constructor taking a boolean. The no-argument constructor delegates with false, so every existing new Event.Factory() keeps compiling and keeps behaving the same. BaseEntityFactory is evidently constructible without arguments, since the class is instantiated that way today, so the implicit super call is fine.

The next question is what counts as missing. The JSON library offers optJSONArray and optJSONObject, and they look like the obvious tool. But they return null both when the key is absent and when the value has the wrong type, so a "Route" sent as a string would quietly become an empty route list. That hides malformed data, which is the opposite of what the existing comment about a malformed Route array aborting the event is protecting. Instead I use jo.isNull(key), which is true when the key is absent or holds JSON null. Only in that case, and only with the option on, is the section treated as missing. Otherwise the code still goes through getJSONArray or getJSONObject, so a present but wrongly typed section throws exactly as before.

For list sections, a missing section becomes an empty JSONArray passed to the section's own factory. I prefer that to constructing a list directly in Event, because the resulting list is then whatever createList normally produces, with the same element type and presumably the same concrete class. Whether createList on an empty array really yields an empty list rather than null still has to be checked, but a loop over zero elements is the likely shape. Empty lists are the right answer for callers. AdUtil guards with a null and size check, but MapFragment, RecordMyLocationFragment and RecordLocationHelper iterate getPointOfInterestList and getRouteList directly, and an empty list keeps those loops safe where null would not.

For the two object sections there is no natural empty value. Inventing a blank Map or RegistrationForm would mean guessing at those classes' construction, and it would pretend content exists. So a missing object section leaves the field null and skips the nested factory. Because that can surprise callers, I document on getMap and getRegistrationForm that null is only possible when the event came from a factory with the option enabled. A caller opting in takes on the duty of checking.

Three small private helpers inside Factory keep the call sites readable: one predicate that combines the flag with isNull, one that returns the array or an empty array, and one that returns the object or null. The seven section lines in create keep their order, and each nested factory is still created per call and given only its own sub-tree. The map and registration form lines each gain a local for the looked-up object, so the null case can skip the factory call.

Two comments become inaccurate and need updating. The one at the top of create says every key below is required, which is now only true by default and only for the sections; the scalars remain required in all modes. The comment before the nested sections should say that absence or null is tolerated only with the option, and that a wrong type still throws. The class comment at the head of the file gains a sentence that sections are required by default and that the factory can be asked to accept events that omit them. The new field and constructors get short doc comments in the file's existing style.

Take an example event object that has all eleven scalar keys, all sections, but no "Ad" key. Under the present lines, getJSONArray("Ad") throws JSONException and create returns nothing. Under the new lines with new Event.Factory(), the result is identical. With new Event.Factory(true), sectionArray sees isNull("Ad") true and supplies an empty array, so getAdList() returns an empty list and all other fields are filled as before. Second example: the same event with "Map": null and "Route": "none". The strict factory throws on the map line, as it does today. The lenient factory sets the map to null, then calls getJSONArray("Route") on a string and still throws JSONException. That is exactly the distinction I want between absent and malformed.

Serialization is unaffected. No JSONArray is stored on the instance, only the lists and entities the nested factories return. RecordMyLocationFragment passes events through getSerializable, and the fields and their types are unchanged.

Tests should pin down several things. The no-argument factory still throws for a missing "Ad", a missing "Map" and a null "RegistrationForm". The lenient factory yields empty lists for each of the five list sections when absent or null, and null for map and registration form. The lenient factory still throws when a scalar such as "Name" is missing. It also still throws when a section is present with the wrong type, such as "Route" given as a string or "Map" given as an array. A fully populated event should produce the same result from both factories.

@@ -4,6 +4,8 @@
  * object to the matching entity factory, so one create call builds the whole tree of modules, ads,
  * map, points of interest, routes, registration form and info pages. All fields are private and
  * set only by the constructor and the factory; the class exposes getters and no setters.
+ * By default every nested section is required; a factory created with allowMissingSections set
+ * accepts events whose nested sections are absent or null and builds the rest of the event.
  */
 package com.priverix.festivalapp.legacy.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +71,10 @@
         return routeList;
     }
 
+    /**
+     * Returns null only when the event was created by a Factory that allows missing sections and
+     * the JSON had no "Map" or a null one.
+     */
     public Map getMap() {
         return map;
     }
@@ -108,6 +115,10 @@
         return startDateTime;
     }
 
+    /**
+     * Returns null only when the event was created by a Factory that allows missing sections and
+     * the JSON had no "RegistrationForm" or a null one.
+     */
     public RegistrationForm getRegistrationForm() {
         return registrationForm;
     }
@@ -125,11 +136,32 @@
     }
 
     public static class Factory extends BaseEntityFactory<Event> {
+        /**
+         * When true, a nested section that is absent or null becomes an empty list, or null for
+         * Map and RegistrationForm, instead of failing the whole event.
+         */
+        private final boolean allowMissingSections;
+
+        /**
+         * Creates a strict factory: every scalar key and every nested section is required.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory that, when allowMissingSections is true, tolerates absent or null
+         * nested sections. Scalar keys are required either way.
+         */
+        public Factory(boolean allowMissingSections) {
+            this.allowMissingSections = allowMissingSections;
+        }
+
         @Override
         public Event create(JSONObject jo) throws JSONException {
-            // Every key read below is required: if any is missing, getString, getJSONArray or
-            // getJSONObject throws JSONException and the whole event fails to parse, including its
-            // nested lists.
+            // Every scalar key read below is required: if any is missing, getString throws
+            // JSONException and the whole event fails to parse, including its nested lists. The
+            // nested sections are required too unless allowMissingSections is set.
             Event instance = new Event(jo.getString("EventId"));
 
             instance.name = jo.getString("Name");
@@ -144,16 +176,36 @@
             instance.publishEndDateTime = jo.getString("PublishEndDateTime");
 
             // Each nested factory is created per call and given only its own sub-tree, so a
-            // malformed Route array, for example, aborts this Event as well.
-            instance.moduleList = new Module.Factory().createList(jo.getJSONArray("Module"));
-            instance.adList = new Ad.Factory().createList(jo.getJSONArray("Ad"));
-            instance.map = new Map.Factory().create(jo.getJSONObject("Map"));
-            instance.pointOfInterestList = new PointOfInterest.Factory().createList(jo.getJSONArray("PointOfInterest"));
-            instance.routeList = new Route.Factory().createList(jo.getJSONArray("Route"));
-            instance.registrationForm = new RegistrationForm.Factory().create(jo.getJSONObject("RegistrationForm"));
-            instance.eventInfoList = new EventInfo.Factory().createList(jo.getJSONArray("EventInfo"));
+            // malformed Route array, for example, aborts this Event as well. An absent or null
+            // section is tolerated only when allowMissingSections is set; a section that is present
+            // with the wrong type still throws.
+            instance.moduleList = new Module.Factory().createList(sectionArray(jo, "Module"));
+            instance.adList = new Ad.Factory().createList(sectionArray(jo, "Ad"));
+            JSONObject mapJson = sectionObject(jo, "Map");
+            instance.map = mapJson == null ? null : new Map.Factory().create(mapJson);
+            instance.pointOfInterestList = new PointOfInterest.Factory().createList(sectionArray(jo, "PointOfInterest"));
+            instance.routeList = new Route.Factory().createList(sectionArray(jo, "Route"));
+            JSONObject registrationFormJson = sectionObject(jo, "RegistrationForm");
+            instance.registrationForm = registrationFormJson == null ? null : new RegistrationForm.Factory().create(registrationFormJson);
+            instance.eventInfoList = new EventInfo.Factory().createList(sectionArray(jo, "EventInfo"));
 
             return instance;
         }
+
+        /**
+         * A section counts as missing only when the option is on and the key is absent or holds
+         * JSON null.
+         */
+        private boolean isMissingSection(JSONObject jo, String key) {
+            return allowMissingSections && jo.isNull(key);
+        }
+
+        private JSONArray sectionArray(JSONObject jo, String key) throws JSONException {
+            return isMissingSection(jo, key) ? new JSONArray() : jo.getJSONArray(key);
+        }
+
+        private JSONObject sectionObject(JSONObject jo, String key) throws JSONException {
+            return isMissingSection(jo, key) ? null : jo.getJSONObject(key);
+        }
     }
 }
